The invoice list never tells the user where it ends. Load-more keeps asking for further pages after the server has run out, so each pull up past the end sends another request and nothing appears. When there are no invoices at all, the screen just stays blank, and the empty-state image is never used. The list should show that it has reached the end once a page comes back short. After a refresh or a return to the screen it should offer load-more again, and it should show the empty image when there are no rows.

Today the shared listener handles the rows of a successful reply in three steps. It puts the page-1 list in place of the rows, or appends a later page to them. It hands the whole list to fapiaolvAdapter. Then it calls finishRefresh and finishLoadMore, each guarded by isEnableRefresh and isEnableLoadMore. Nothing in that path looks at how many rows the page brought. The footer therefore always returns to its ready state and invites another pull. Each pull runs pageNum++ and initData, and asks the server for one more page with pageSize 10.

Take a user with 23 invoices. Page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today the footer finishes normally after page 3. The next pull asks for pageNum 4, gets nothing back, and appends nothing. The next asks for 5, and so on without end. With the new lines, page 3 returns 3 rows, which is fewer than pageSize. The listener then calls finishLoadMoreWithNoMoreData, the footer shows its end-of-list state, and no page-4 request goes out.

The second gap is the empty case. If page 1 comes back with no invoices, the adapter gets an empty or null list and the screen shows nothing. The bound ivEmpty image exists for exactly this, but the listener never touches it. I am adding a small helper that looks at paysContenxtlist after each setData and makes ivEmpty visible when the list is null or empty, and gone otherwise. I considered also hiding the RecyclerView. I am leaving it visible because it is most likely the content view of the SmartRefreshLayout, and hiding it could break the pull-to-refresh gesture. An empty RecyclerView draws nothing anyway.

The test for "end of list" is the size of the page just received, compared with pageSize. It is not the size of the accumulated list. That is why I keep the page in a local variable, invoices, before merging it. It also gives me a natural place to treat a missing invoice list as an empty page. At present, a null from getInvoices on a later page would make addAll throw. On page 1 it would hand null to the adapter. With the local fallback to an empty ArrayList, both cases become the ordinary "short page" case. Both then end the list cleanly instead of failing.

Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there until told otherwise. So every path that starts again from page 1 has to clear it. onRefresh already sets pageNum to 1 and clears the rows. I add setNoMoreData(false) there. onResume also resets pageNum to 1 before reloading, and that matters after coming back from the apply screen, because a new invoice may have been added. It gets the same reset. Without it, a user who scrolled to the end and then refreshed would find load-more dead for good.

I keep the end-of-list decision inside the existing isEnableLoadMore guard, so a layout with load-more turned off behaves as it does now. Within that guard, a short page calls finishLoadMoreWithNoMoreData in place of finishLoadMore, and a full page still calls finishLoadMore. This also covers a page-1 reply that arrives from a refresh or from onResume. If the first page already has fewer than 10 rows, the footer goes straight to its end state, and the user is not invited to pull for a second page that cannot exist.

The failure branch stays as it is. A reply code other than "900000" still only stops the two indicators. It neither marks the end nor touches the empty image, so a transient server error does not pretend the list is finished. I also leave the row-merging order as it is. Page 1 replaces, later pages append, and the adapter still gets the full accumulated list.

There is one edge case that I accept. If the total is an exact multiple of pageSize, say 20 invoices, page 2 comes back full with 10 rows. The footer stays ready, one more pull asks for page 3, and that page comes back with 0 rows and ends the list. That costs a single extra request instead of endless ones. It is the usual price when the reply carries no total count. Another edge is a refresh while load-more is already marked finished. The reset runs before initData, so the page-1 reply decides the state afresh.

The file's header comment describes the listener's behaviour, so I extend it to mention the end-of-list marking and the empty image. I also adjust the comments at the refresh and resume resets and in the listener, so that none of them go stale. No caller-facing name changes. The back and apply click handlers stay as they are. Nothing sent to the server changes: the same pageNum and pageSize parameters go out.

A test should pin down several cases. With a stubbed reply of 10 rows on page 1 and 3 on page 2, the footer should end up in the no-more-data state after page 2, and a further load-more should not issue a request. A page-1 reply with an empty or null invoice list should show ivEmpty and mark the end, where today a null list on a later page crashes. After that, a refresh should clear the no-more-data state again. A reply with code other than "900000" should leave the state unchanged.

@@ -3,7 +3,9 @@
  * and load-more. Every load goes through initData, which posts the current pageNum and pageSize.
  * The shared listener replaces the list for page 1, appends to it for later pages, and then gives
  * the whole list to the adapter. Refresh and onResume reset pageNum to 1, load-more increments it,
- * and the listener stops the indicators whatever the reply code.
+ * and the listener stops the indicators whatever the reply code. A page shorter than pageSize
+ * marks the end of the list until the next reload from page 1, and an empty list shows the empty
+ * image.
  */
 package com.norlerix.smurfsclient.activity.mine.wallet;
 
@@ -113,12 +115,13 @@
         fapiao_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and empties the current rows before sending
-                // the request.
+                // A refresh starts again from page 1, empties the current rows and lets load-more
+                // run again before sending the request.
                 pageNum = 1;
                 if (paysContenxtlist != null) {
                     paysContenxtlist.clear();
                 }
+                fapiao_refreshLayout.setNoMoreData(false);
                 initData();
             }
         });
@@ -141,6 +144,14 @@
     public void onTvShenqingClicked() {
         // Returning from the opened screen triggers onResume, which reloads page 1.
         EaseUtils.openActivity(mContext,FaPaoOrderActivity.class);
+    }
+
+    /**
+     * Shows the empty image when the accumulated list holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = paysContenxtlist == null || paysContenxtlist.isEmpty();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initData() {
@@ -170,21 +181,31 @@
                 }
                 // Page 1 replaces the rows and later pages add to them. For example, after a
                 // refresh and two load-mores, the list holds the page-1, page-2 and page-3 rows in
-                // that order.
+                // that order. A missing invoice list counts as an empty page.
+                List<PayOrderContenxtBean.PayOrderContenxtModel.PayOrderBean> invoices = payOrderContenxtModel.getInvoices();
+                if (invoices == null) {
+                    invoices = new ArrayList<>();
+                }
                 if (pageNum == 1) {
-                    paysContenxtlist = payOrderContenxtModel.getInvoices();
+                    paysContenxtlist = invoices;
                 } else {
-                    paysContenxtlist.addAll(payOrderContenxtModel.getInvoices());
+                    paysContenxtlist.addAll(invoices);
                 }
                 // The adapter always receives the full accumulated list, not just the newest page.
                 fapiaolvAdapter.setData(paysContenxtlist);
+                updateEmptyView();
                 // Both indicators are finished on each reply, whichever of refresh or load-more
                 // started the request. Each call is guarded by whether that feature is enabled.
+                // A page shorter than pageSize is the last one, so load-more is marked finished.
                 if (fapiao_refreshLayout.isEnableRefresh()) {
                     fapiao_refreshLayout.finishRefresh();
                 }
                 if (fapiao_refreshLayout.isEnableLoadMore()) {
-                    fapiao_refreshLayout.finishLoadMore();
+                    if (invoices.size() < pageSize) {
+                        fapiao_refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        fapiao_refreshLayout.finishLoadMore();
+                    }
                 }
             } else {
                 if (fapiao_refreshLayout.isEnableRefresh()) {
@@ -201,8 +222,10 @@
     public void onResume() {
         super.onResume();
         // Every return to the foreground reloads page 1, which replaces the rows in the listener.
-        // On first start this follows the load already issued from onCreate.
+        // On first start this follows the load already issued from onCreate. The end-of-list
+        // state is cleared so load-more can run again after the reload.
         pageNum = 1;
+        fapiao_refreshLayout.setNoMoreData(false);
         initData();
     }
 }
